On the account page, tapping the avatar or the info area next to it does nothing once the user is logged in, so the most prominent part of the header looks broken. Those taps should open the settings screen for a logged-in user, while a logged-out user should still be asked to log in.

The avatar and info_layout have no branch of their own in onClick, so both land in the else branch. That branch has a single condition: if userInfo is null, it calls login(true) on the host activity. When userInfo is not null, it finishes without any effect. The click listener is attached to headIv regardless of login state, so the view accepts the tap from a logged-in user and then ignores it.

Settings is the natural destination, because a person tapping their own account header most likely wants to manage the account. I prefer it to one of the web pages, since picking a web target would mean choosing an address and an entry type on the user's behalf. I also keep the handling in else instead of adding a named branch for the two ids. The existing comment there says that the named branches upload an access record and this path does not. A new record would need an element id that the server probably has to know about, so this path stays without an upload.

Take a tap on head_iv with userInfo null: today it calls login(true), and it still does, but the handler now returns straight afterwards so that settings does not open on top of the login request. Take the same tap with userInfo set: today nothing happens, and afterwards TTSettingActivity starts. A tap on info_layout behaves the same way in both states. TTHomePageActivity creates the fragment with its no-argument constructor and adds it itself, so the cast in the login path keeps its assumption and the host needs no change.

The comment in initViews says the else branch only prompts a logged-out user, which stops being true, so it has to describe both outcomes. A test should click each of the two views in both login states, and check that exactly one of login(true) and the start of TTSettingActivity happens, and that no access record is uploaded.

@@ -84,7 +84,8 @@
         headIv = view.findViewById<ImageView>(R.id.head_iv)
         nameTv = view.findViewById(R.id.tv_leftTitle)
         // head_iv and info_layout have no branch of their own in onClick, so they fall to the else
-        // branch, which only prompts a logged-out user to log in.
+        // branch, which prompts a logged-out user to log in and opens the settings screen for a
+        // logged-in one.
         headIv!!.setOnClickListener(this)
         view.findViewById<View>(R.id.auth_data_tv).setOnClickListener(this)
         view.findViewById<View>(R.id.repayment_tv).setOnClickListener(this)
@@ -265,10 +266,16 @@
                 startActivity(intent)
             }
             else -> {
-                // No access record is uploaded on this path, unlike in the named branches.
-                if (userInfo == null) {
-                    (activity as TTHomePageActivity).login(true)
-                }
+                // Taps on the header (head_iv and info_layout) end up here. No access record is
+                // uploaded on this path, unlike in the named branches.
+                if (userInfo == null) {
+                    (activity as TTHomePageActivity).login(true)
+                    return
+                }
+                // A logged-in user manages the account from the settings screen, the same one that
+                // setting_iv opens.
+                val intent = Intent(activity, TTSettingActivity::class.java)
+                startActivity(intent)
             }
         }
     }
